Undo, redo and returning from a feature to the app level can overwrite a change that is applied at the same moment. If the user touches the toolbar or a slider while one of these is finishing, the screen can jump back to the UI state from just before the touch.

Edits applied from different threads can also be recorded in a different order than they were shown, and entering or leaving a feature can pair a stale state with its place in the history.

Concurrent changes should no longer be lost this way, and steps should be recorded in the order they took effect.

The state is touched from two sides. The comment in applyChange says that it runs on the caller's thread and not on the executor, while switchToAppLevel is handed to executeSafely. Undo and redo probably travel the same road as the level switch. So a slider callback and a finishing undo can both work on the state at the same time, and the code has to hold up under that.

The writes themselves are guarded. setState is synchronized, assigns the field and emits on editStates, so a value and its emission stay paired. What is not guarded is the stretch between reading a state and writing the one derived from it. applyUndoStep calls getState().getUiState(), builds a new EditState around that UI state, mediates it, and only then calls setState. Nothing holds the monitor across those steps, so another thread can write in the middle and have its write replaced.

Take an example. The screen shows session state S2 with UI state U1, and an undo is returning to S1. It reads U1. Before it writes, a toolbar action on the caller's thread goes through applyChange and sets S2 with U2. The undo then writes S1 with U1, and U2 is gone from the field and from what observers last received. Nobody asked for the UI change to be undone; it fell into a gap a few instructions wide.

applyRedoStep has the same shape, and so does the branch of switchToAppLevel that restores the app-level step without recording anything. All three build an EditState from a stored session state, the current UI state and a false flag, mediate it and set it. Three copies of one unsafe read and write suggest a single method that does this under the monitor. I call it replaceSessionState and let all three go through it.

With that in place the example has two possible outcomes, and both keep the user's change. If the toolbar action gets the monitor first, the undo reads U2 and writes S1 with U2, adjusted by the mediator. If the undo gets it first, the toolbar action receives the restored state, with S1 in it, as its input and puts its change on top. In neither case does a UI state read earlier come back over a newer one.

applyChange has a related gap at its end. It computes and sets the new state inside a synchronized block, but that block closes before the part that queues the step for described changes. Suppose one thread applies a change described as "Crop", giving S1, and a second thread applies "Tint" on top, giving S2. The state is right, S2. If the second thread reaches the executor first, though, the history receives Tint and then Crop, so its newest step holds S1 while the screen shows S2. The next undo would then name the wrong step.

Extending the monitor over the queueing closes this. When the thread that sets S1 also queues its step before letting go, the second thread cannot even compute S2 until Crop is in the queue. The order of steps then follows the order of states. I make applyChange a synchronized method instead of stretching the inner block, because the whole body now belongs together, and the two locals can be initialised where they are declared.

The level switches also pair a read with a queued task. switchToAppLevelAsync captures the session state and then submits the switch; switchToFeatureLevelAsync captures the whole state and submits it as the starting point of the feature. If another thread applies a described change between capture and submission, its step goes into the queue ahead of the switch, while the switch still carries the older state. Entering a feature could then start from S1 although S2 has just been recorded before it. Holding the monitor from capture to submission rules that out.

saveEdits reads the active feature id from one state and then calls switchToAppLevelAsync, which reads the state again for the session. Between the two, the active feature could change, and the saved step would be named after one state and filled from another. Since the monitor is reentrant, making saveEdits synchronized as well is enough for both reads to see the same state. Its fallback to an empty description when there is no feature id stays as it is.

The other way out would be to send everything, applyChange included, through the single executor thread. That would give one order for free, but a caller could no longer rely on the state being updated when applyEdit returns. I know that the action which accepts or rejects a feature calls applyEdit and then switchToAppLevelAsync, and the latter captures the state on the caller's thread. With a queued edit it would capture the state from before that edit. Keeping the synchronous behaviour and widening the lock is the smaller and safer step.

Holding a monitor longer raises the question of deadlock. Submitting to the executor does not wait for the task to run, so a caller that holds the monitor while queueing cannot block on the worker. Observers of editStates are already called with the monitor held, through setState, so that exposure is not new. What does move under the lock in the restoring paths is mediateState. It appears to do no more than derive toolbar state, but it is worth checking that the mediator never waits on another thread. Messages and the canUndo and canRedo flags are still emitted outside the new method.

The visible sequence of an undo or redo must not shift. Undo still sends its message before the state, and redo still sends the state before its message. The session state passed to emitSessionState used to be read from the unmediated EditState, which was created from the step; it now comes from the step directly, so observers get the same value. The third argument stays false, so a restored state still counts as clean.

One thing this does not settle is an edit applied while an undo is still waiting in the queue. The undo then runs later and replaces the session part of that edit, as it does today, although the UI part survives. Which of the two should win is a question of meaning and not of a torn read, and answering it would change what undo does. I leave it alone and keep the promise to the narrower one: no update disappears between a read and its write, and steps queue in the order they were applied.

A test can pin the first case without relying on timing luck. A mediator that blocks during an undo lets the test start a UI-only applyEdit on another thread, release the mediator, wait for both, and check that the final state has the restored session and the new UI value. The edit must run on its own thread, since it now waits for the undo. For the order of steps, two threads applying many described changes, each built on the state they receive, should leave the newest recorded step equal to the session state on display. Existing single-threaded tests should see no difference.

@@ -174,6 +174,19 @@
     }
 
     /**
+     * Shows a stored session state together with the current UI state, and clears dirty, since the
+     * displayed state then matches a stored step.
+     * The monitor is held from reading the UI state until the new state is set. Otherwise a change
+     * applied on a caller thread in between would be overwritten with the older UI state.
+     * @param sessionState the session state of the stored step
+     */
+    public final synchronized void replaceSessionState(SessionState sessionState) {
+        EditState newState = EditState.create(sessionState, getState().getUiState(), false);
+        // Mediated so the toolbar matches the restored session state.
+        setState(mediateState(newState));
+    }
+
+    /**
      * Appends a step with the given session state after the current step.
      * @param sessionState the new SessionState
      * @param description the diff between the old state and the new state
@@ -220,19 +233,16 @@
      * Applies some method to current edit state and executes it, notifies users of possible change, change description and appends new step.
      * @param applyChange of the current edit state.
      */
-    public void applyChange(Function<EditState, EditStateChange> applyChange) {
+    public synchronized void applyChange(Function<EditState, EditStateChange> applyChange) {
         // Does nothing while no state has been set.
         if (hasNoState()) {
             return;
         }
 
         // Runs on the caller's thread, not the executor. The function receives this snapshot of
-        // the state.
-        EditState oldState;
-        EditStateChange editStateChange;
-        synchronized (this) {
-        oldState = getState();
-        editStateChange = applyChange.apply(oldState);
+        // the state, and no other thread can replace the state until the method returns.
+        EditState oldState = getState();
+        EditStateChange editStateChange = applyChange.apply(oldState);
 
         if (editStateChange.getNextState() != null) {
             // The dirty flag is cleared when the change is recorded as a step (description
@@ -251,10 +261,10 @@
                     .setTransientState(firstEdit)
                     .build());
         }
-        }
 
         // Only described changes become undo steps. The session state emission and the repository
-        // write are both queued on the executor.
+        // write are both queued on the executor. They are queued while the monitor is still held,
+        // so steps are recorded in the same order in which their states were set.
         if (editStateChange.getActionDescription() != null) {
             SessionState newSessionState =
                 (editStateChange.getNextState() != null
@@ -312,12 +322,9 @@
                 : String.format(undoFormat, undoneStep.getStepDescription());
         currentRepository.setCurrentIndex(undoIndex);
         undoMessages.onNext(undoMessage);
-        // Keeps the current UI state and clears dirty, since the displayed state now matches a
-        // stored step.
-        EditState newState = EditState.create(returnToStep.getSessionState(), getState().getUiState(), false);
-        // Mediated so the toolbar matches the restored session state.
-        setState(mediateState(newState));
-        emitSessionState(newState.getSessionState());
+        SessionState sessionState = returnToStep.getSessionState();
+        replaceSessionState(sessionState);
+        emitSessionState(sessionState);
         canUndo.onNext(undoIndex > 0);
         canRedo.onNext(true);
     }
@@ -339,11 +346,10 @@
     public final void applyRedoStep(int redoIndex, boolean toEnd, SessionStep step) {
         SessionState sessionState = step.getSessionState();
         currentRepository.setCurrentIndex(redoIndex);
-        EditState newState = EditState.create(sessionState, getState().getUiState(), false);
-        setState(mediateState(newState));
+        replaceSessionState(sessionState);
         String redoMessage = toEnd ? redoText : String.format(redoFormat, step.getStepDescription());
         redoMessages.onNext(redoMessage);
-        emitSessionState(newState.getSessionState());
+        emitSessionState(sessionState);
         canUndo.onNext(true);
         // Redo stays available while steps remain beyond redoIndex.
         canRedo.onNext(redoIndex < currentRepository.getLastIndex());
@@ -400,7 +406,11 @@
         }
     }
 
-    public void switchToAppLevelAsync(boolean addCurrentState, @Nullable String description) {
+    /**
+     * Synchronized so that no change from another thread can be applied and queued between
+     * capturing the session state and queuing the switch.
+     */
+    public synchronized void switchToAppLevelAsync(boolean addCurrentState, @Nullable String description) {
         // The checked condition requires a description whenever addCurrentState is true.
         Preconditions.checkState(!addCurrentState || description != null);
         // Captured on the caller's thread, so the value saved is the state at call time, not when
@@ -414,14 +424,21 @@
         switchToAppLevelAsync(false, null);
     }
 
-    /** Leaves the feature level keeping its edits as one app-level step named by the feature. */
-    public void saveEdits() {
+    /**
+     * Leaves the feature level keeping its edits as one app-level step named by the feature.
+     * Synchronized so that the name and the saved session state are taken from the same state.
+     */
+    public synchronized void saveEdits() {
         EditState state = getState();
         String featureId = state == null ? null : state.getUiState().getToolbarState().getActiveFeatureId();
         switchToAppLevelAsync(true, featureId == null ? "" : featureId);
     }
 
-    public void switchToFeatureLevelAsync() {
+    /**
+     * Synchronized so that no change from another thread can be applied and queued between
+     * capturing the feature's origin state and queuing the switch.
+     */
+    public synchronized void switchToFeatureLevelAsync() {
         EditState state = getState();
         if (state == null) {
             return;
@@ -460,7 +477,7 @@
         } else {
             // No step was added, so restore the app level repository's current state.
             SessionState appLevelCurrentState = getAppLevelSessionStep().getSessionState();
-            setState(mediateState(EditState.create(appLevelCurrentState, getState().getUiState(), false)));
+            replaceSessionState(appLevelCurrentState);
         }
         updateFlags();
         featureLevelRepository.clear(addCurrentState);
